The header skin can be a single color or an image. A color blend therefore needs a hosted image, and a skin such as "#FF0000,#0000FF" is silently ignored. Let a skin value that starts with # list several comma-separated colors, shown as a left-to-right gradient across the header background. Single colors, image skins and the handling of unparsable values must stay as they are.

Today any skin value that starts with # goes whole into Color.parseColor, which understands exactly one color. A blend can only be delivered as an image, which means a download and a stretched bitmap for something the platform can draw itself. If somebody configures a list of colors, the parse throws and the catch leaves the view as it was, so the skin simply does not appear. The need is small: recognise a list of colors and draw it.

A comma is a safe marker, because no value that parses as a single color today contains one. "#FF0000" has no comma, so it still reaches setBackgroundColor and gives red. "#FF0000,#0000FF" currently makes parseColor fail on the text after the first color; with the new branch it becomes two colors and a GradientDrawable running from red on the left to blue on the right. I put the check in front of the single-color branch and leave that branch and the http one alone. An http address that happens to contain a comma is not affected, since the new condition also requires the leading #.

I considered turning every # value into a gradient, with a single color as a list of one, but a gradient needs at least two colors, and it would change a path that already works. That limit also decides how the string is split. A plain split drops trailing empty parts, so "#FF0000," would yield one color and could fail later, when the drawable is painted, outside the try. Splitting with a limit of -1 keeps the empty part; parseColor then throws on it inside the try, and the view keeps its look, which is what that value gives today. It also guarantees at least two entries whenever a comma is present.

All colors are parsed before the background is set, so one bad entry, as in "#FF0000,#XYZ", never leaves a half-applied skin. I trim each entry, because a space after the comma is an easy thing to type in a configured value. The direction is fixed at left to right: the header is a wide, short strip, and a horizontal blend looks the same when its height changes. It is not mirrored for right-to-left layouts, which seems acceptable for a decorative background. The two comments that describe the accepted values need to mention the gradient as well. The constructor is untouched, so LasSrpPageWidget keeps creating the widget as it does now.

A test should pin down that "#FF0000,#0000FF" and "#FF0000, #0000FF" both produce a gradient background with those two colors in that order, and that "#FF0000" still produces a plain red background. It should also check that "#FF0000," and "#FF0000,#XYZ" leave the background unchanged without an exception escaping. Whoever supplies the skin value probably passes it through as it stands, but that still has to be checked before a gradient is configured.

@@ -1,7 +1,7 @@
 /*
  * Background widget for the search header: a full-width image view that is 48dp tall, plus an
  * extra amount under an immersive status bar. When skinning is enabled, it reads a skin string
- * once its view exists and applies it as a color or as an image URL. The constructor subscribes it
+ * once its view exists and applies it as a color, a gradient or an image. The constructor subscribes it
  * to the scope datasource and to page events, and destroy releases both. It follows
  * SyncHeaderHeight events so its height tracks the header's.
  */
@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.taobao.windvane.cache.MiscUtils;
 import android.taobao.windvane.extra.jsbridge.JsBridgeUtils;
 import android.text.TextUtils;
@@ -71,11 +72,14 @@
             }
 
             try {
-                // A value starting with # is parsed as a color, so "#FF0000" gives red. A value
-                // starting with http is loaded as an image, and anything else gives a white
-                // background. A # value that cannot be parsed throws, and the catch below leaves
-                // the view as it was.
-                if (url.startsWith("#")) {
+                // A value starting with # is parsed as a color, so "#FF0000" gives red. If it also
+                // contains a comma it is a list of colors, so "#FF0000,#0000FF" gives a gradient
+                // from red to blue. A value starting with http is loaded as an image, and anything
+                // else gives a white background. A # value that cannot be parsed throws, and the
+                // catch below leaves the view as it was.
+                if (url.startsWith("#") && url.contains(",")) {
+                    getView().setBackground(createGradient(url));
+                } else if (url.startsWith("#")) {
                     ((SearchUrlImageView)getView())
                             .setBackgroundColor(Color.parseColor(url));
                 } else if (url.startsWith("http")) {
@@ -88,6 +92,22 @@
             } catch (Exception ignore) {
             }
         }
+    }
+
+    /**
+     * Builds a left-to-right gradient from a comma-separated list of colors. Throws if any entry
+     * is not a valid color.
+     */
+    @NonNull
+    private static GradientDrawable createGradient(@NonNull String skin) {
+        // The limit of -1 keeps trailing empty entries, so "#FF0000," is rejected by parseColor
+        // instead of becoming a gradient with a single color.
+        String[] entries = skin.split(",", -1);
+        int[] colors = new int[entries.length];
+        for (int i = 0; i < entries.length; i++) {
+            colors[i] = Color.parseColor(entries[i].trim());
+        }
+        return new GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT, colors);
     }
 
     @Override
